Inline errors on the e-club sign-up form stay on screen after the user starts fixing the field. Someone who left the first name empty, or typed a four-digit ZIP, keeps seeing the red underline, warning icon and message while typing a correct value. They clear only on the next sign-up tap. Each field's error should disappear as soon as that field is edited, so the form reflects what the user is doing now.

Today every field's error state is owned by its validator. `validateFirstName`, `validateLastName`, `validateEmail`, `validateDoB` and `validateZipCode` each recolour the underline and show or hide the message and icon. All of them run only from `validate()`, which only the sign-up button calls. `setListeners()` attaches nothing to the inputs, only the link movement method to the footer. So once a tap has flagged a field, its error views stay as they are until the next tap, whatever the user types.

Running the full validator on every keystroke would be wrong. It would flag a half-typed email as invalid while the user is still typing. For the ZIP field it would hit the geocoder through `CommonUtils.updateLocationsFromZipCode` on each change that leaves five digits and overwrite `city` and `state`. The simpler behaviour fits better. When a field with a visible error changes, reset that field's views to the neutral state (black underline, message and icon gone) and leave judging to the next tap. I attach one `TextWatcher` per field through a small private helper. It takes the field's EditText, line, message and icon, because the five fields share the same four-view group. The work happens in `afterTextChanged`, and the other two callbacks stay empty. The reset runs only when the error message is currently `VISIBLE`, so ordinary typing on a clean field does nothing.

Examples. Under the present code, an empty first name plus a tap shows `first_name_empty_error_message` and the red line, and typing "A" leaves both in place. With the watcher, the "A" hides the message and icon and turns the line black. For ZIP "1234", the present code shows `zip_code_invalid_error_message` until the next tap; now typing the fifth digit clears it. `city` and `state` are still set only by `validateZipCode` during `validate()`, so `onSignUpEclub` still gets its values from a validation that ran just before.

Edge cases. The birthday field is filled by `showDatePicker(dob)`. That probably calls `setText`, which also fires the watcher, so picking a date clears a "birthday empty" error, which is what the user expects. The empty-email branch of `validateEmail` never sets the line red, so resetting it to `text_black` changes nothing visible there. Text the framework restores after rotation may fire the watcher, but an error is not visible at that point, so the visibility check makes it a no-op. The watchers are attached in `setListeners()`, which runs after all the views are found in `onCreateView`, so none of the captured views is null. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No public keys, bundle contents or network payloads change.

A test should check three things for any field with a visible error. Changing the text hides the message and icon. Changing a field with no error leaves its views untouched. A following sign-up tap still re-validates and can show the error again.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,6 +162,38 @@
         // LinkMovementMethod lets the clickable spans added in setSpannableFooterNotice react to
         // taps; without it they would draw but do nothing.
         footerNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each field drops its inline error as soon as the user changes it, instead of keeping it
+        // until the next sign-up tap; the validators still run only from validate.
+        clearErrorOnEdit(firstName, fNameLine, fNameErrorMessage, fNameErrorIcon);
+        clearErrorOnEdit(lastName, lNameLine, lNameErrorMessage, lNameErrorIcon);
+        clearErrorOnEdit(email, emailLine, emailErrorMessage, emailErrorIcon);
+        clearErrorOnEdit(dob, dobLine, dobErrorMessage, dobErrorIcon);
+        clearErrorOnEdit(zipCode, zipCodeLine, zipCodeErrorMessage, zipCodeErrorIcon);
+    }
+
+    /**
+     * Resets a field's underline, message and icon to the neutral state when its text changes
+     * while the error message is visible. City and state are not touched.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView line, final TextView errorMessage, final ImageView errorIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMessage.getVisibility() == View.VISIBLE) {
+                    line.setBackgroundColor(getResources().getColor(R.color.text_black));
+                    errorMessage.setVisibility(View.GONE);
+                    errorIcon.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
